Answers from inbox loads that no longer matter still take effect. Refreshing while a further page is loading lets that older page arrive as well, and asking twice for one page can deliver it twice. Opening a second event or message before the first has loaded leaves both to answer, and the slower event can overwrite the grid template saved for the one on screen. Loads also outlive the inbox view and can report to the next one.

Only the newest relevant load should take effect, and leaving the inbox should end its loads, including an unfinished event's template change. Deletions and marking as read must still go through.

The loads in this presenter are all fire and forget. `loadInbox`, `loadNotifications`, `loadEventDetails` and `loadCommunicationDetails` each subscribe and throw away what `subscribe` returns, so once a load is under way nothing can stop it. `destroyView` only sets `mView` to null. That silences a result only for as long as no view is attached, because the callbacks test `mView` when the answer arrives, not when the question was asked. If a view is set again in the meantime, it receives answers to requests it never made.

The event case is the most harmful. `onNext` writes the template id of the loaded event into the session, and the present comment says this happens even without a view. Suppose event A is opened, then event B, and B answers first with template id 7 while A answers later with 4. Under the present lines the session ends up holding 4, although B was the last one opened, and A's own result follows into the view as well. With the new lines the call for B clears `mEventRequests` first, so A is unsubscribed, its `onNext` never runs, and the session holds 7.

The inbox has the same weakness across two steps. `loadInbox` fetches the events, stores them in `mAllEvents` and only then calls `loadNotifications`. Take `loadInbox(2)` still running when a refresh calls `loadInbox(1)`. Today both run to the end, each assigns `mAllEvents`, and each asks for its own page of notifications, so page 2 of the old list can land after page 1 of the new one. The fragment calls `loadInbox` with its own current page counter, so it probably appends whatever it receives, and a stray page would then be appended too.

The rule I want for the inbox is that a list is built in page order, so asking for page N restarts it from N. Any running load for page N or a later page is out of date at that moment, while loads for earlier pages are still needed. For `loadInbox(1)` against a running page 2, that drops page 2. For `loadInbox(2)` against a running page 1, page 1 carries on and both deliver. For `loadInbox(2)` called twice in quick succession, the first is dropped and the page arrives once.

A simpler rule would be to let every new inbox load cancel all others, as I do for events. That is wrong here, because page 2 requested before page 1 has answered would wipe out page 1 and leave a hole in the list. Treating page 1 as a special case that clears everything would cover the refresh but not the repeated page. Comparing page numbers covers both without tying the request side to a particular first page number.

To express it I keep the running loads in a map sorted by page, with one `CompositeSubscription` per page. `tailMap(page)` gives a live portion from that page upwards, inclusive, so one small helper can unsubscribe every load in it and clear it, which also removes the entries from the map behind it. The same helper given the whole map serves `destroyView`. RxJava is already in use here, so `CompositeSubscription` brings no new dependency.

Both steps of one inbox load have to fall together. The events request and the notifications request therefore share the same group, which `loadInbox` creates and passes to `loadNotifications`. If the load is dropped during the first step, `onNext` is not called, `mAllEvents` is not touched and the second request never starts. If it is dropped during the second step, the notifications request is unsubscribed. I considered joining the two with an operator such as `flatMap`, but the event list should still be stored on the main thread between the steps, and the present two step form already does that plainly.

Keeping groups means somebody must take finished requests out again, otherwise they pile up until the next clear. I put that in a small abstract subscriber, `ViewRequest`, which joins its group on construction and removes itself on completion or error. It also takes over the empty `onCompleted` bodies of the four loads. Errors go to `onFailure` with the original `Throwable`, so the event load can still distinguish an `ApiException`, and the inbox steps still go through `doOnError`. The request leaves its group before `onFailure` runs, so a view that retries straight from the error callback finds the old request already gone.

For event details and communications there is just one result that matters, so each has its own group, cleared at the start of every call. I keep them separate on purpose. The communication load calls `hideLoading` on success and on failure, while the comment on `loadEventDetails` says it shows and hides no indicator. If an event load could drop a communication load, that `hideLoading` might never come. When one communication replaces another, the newer one still calls it, so the indicator is cleared as before.

`destroyView` now sets `mView` to null and then drops all inbox loads and both detail groups. I clear the groups but do not unsubscribe the groups themselves, because an unsubscribed `CompositeSubscription` refuses later additions and the presenter may be given a view again. The per page groups are unsubscribed outright, which is fine because `loadInbox` creates a fresh one each time, and anything still trying to join a dropped one is stopped immediately.

One visible consequence is that an event still loading when the view goes away no longer sets the session template. Today it does. I think the new behaviour is right, since that event is not going to be shown from this screen and the template would belong to nothing visible. A load started before any view has ever been set still behaves as it does now, because `setView` drops nothing, so the comment there needs new wording, not removal.

Deleting a notification and marking notifications as read are different in kind. They change data on the server, and unsubscribing could cancel the call before it gets there, depending on how the repository issues it. They stay outside the groups, so a deletion is still sent and its result still handled as today. I say so in `removeNotification` and in the opening comment, because otherwise the next reader might well move them onto `ViewRequest` for uniformity.

Threading needs a moment's thought. Results arrive on the main thread through `observeOn`, and the public methods are called by the fragment, so dropping and delivering presumably happen on the same thread. `observeOn` checks whether its subscriber is unsubscribed before it emits, so a result already queued when the group is cleared is not delivered. The map itself is only touched from those calls and needs no locking.

A test should drive the repository with subjects and an immediate main thread scheduler. It should pin down that page 2 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that a repeated page arrives once. For events it should answer the older request last and check both the view and the saved template. It should also destroy the view in the middle of a load, set a new one and check that nothing arrives, then confirm that fresh loads work and that a pending deletion was not cancelled.

@@ -5,6 +5,10 @@
  * as read, each reporting back only while a view is attached. Results move to the main thread with
  * observeOn before any view call. isEventAvailable depends on the first step of loadInbox having
  * finished, because it reads the stored event list.
+ *
+ * Loads belong to the view that asked for them. destroyView drops the ones still running, and a
+ * newer load drops the older ones it replaces, so a dropped load never answers. Deleting a
+ * notification and marking notifications as read change data on the server and are never dropped.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -24,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -43,6 +50,19 @@
     private List<MyEvent> mAllEvents;
 
     private final Repository mRepository;
+
+    /**
+     * Inbox loads by page number. One group holds both steps of a load, the event list and the
+     * notifications, so that they are dropped together. The group of a finished load is empty.
+     */
+    private final SortedMap<Integer, CompositeSubscription> mInboxLoads = new TreeMap<>();
+
+    /**
+     * Each of these holds at most one running request, the newest. They are kept apart because
+     * only the communication request hides the loading indicator when it ends.
+     */
+    private final CompositeSubscription mEventRequests = new CompositeSubscription();
+    private final CompositeSubscription mCommunicationRequests = new CompositeSubscription();
 
     /**
      * Injection constructor; no request starts until a public method is called.
@@ -59,6 +79,12 @@
     @Override
     public void destroyView() {
         mView = null;
+
+        // The two detail groups are cleared, not unsubscribed, because the presenter can be given
+        // another view and an unsubscribed group would refuse its requests.
+        dropInboxLoads(mInboxLoads);
+        mEventRequests.clear();
+        mCommunicationRequests.clear();
     }
 
     /**
@@ -74,19 +100,17 @@
 
     /**
      * Unlike the home screen version, this method shows and hides no loading indicator; an
-     * ApiException with code 3 still goes to onEventNoLongerActive.
+     * ApiException with code 3 still goes to onEventNoLongerActive. Only the newest call counts:
+     * an event that is still loading is dropped and reports nothing.
      */
     public void loadEventDetails(String uuid, boolean appOpen) {
+        mEventRequests.clear();
+
         mRepository.getEventDetails(uuid, appOpen)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewRequest<Event>(mEventRequests) {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         Timber.d("Loading event failure: %s", e.getMessage());
 
                         if (mView != null) {
@@ -100,7 +124,9 @@
 
                     @Override
                     public void onNext(Event eventResponse) {
-                        // The template id is saved to the session even when no view is attached.
+                        // The template id is saved to the session even when no view has been set
+                        // yet. An event dropped by destroyView or by a newer call never gets
+                        // here, so it cannot overwrite the template of the event on screen.
                         SessionUtils.setEventDetailsGridTemplate(eventResponse.getDesign()
                                 .getTemplateId());
 
@@ -133,30 +159,39 @@
                 });
     }
 
+    /**
+     * The list is built in page order, so asking for a page starts it over from there: running
+     * loads of the same page or of later pages are dropped. Loads of earlier pages are still
+     * needed and carry on.
+     *
+     * Example: a refresh with page 1 drops a running load of page 2, but page 2 does not drop a
+     * running load of page 1.
+     */
     public void loadInbox(int page) {
+        dropInboxLoads(mInboxLoads.tailMap(page));
+
+        CompositeSubscription load = new CompositeSubscription();
+        mInboxLoads.put(page, load);
+
         // The page argument is not used for the event list; it is carried into loadNotifications
         // once events arrive. If the event request fails, notifications are never requested and
         // the view gets onInboxLoadingError.
         mRepository.getEvents(BuildHelper.getVendorId(), null, null, null, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MyEvent>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewRequest<List<MyEvent>>(load) {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         doOnError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<MyEvent> myEvents) {
                         // Events must be stored before notifications load, because the filter
-                        // below and isEventAvailable both read this list.
+                        // below and isEventAvailable both read this list. A dropped load does not
+                        // get here, so it cannot put an older list back.
                         mAllEvents = myEvents;
 
-                        loadNotifications(page);
+                        loadNotifications(page, load);
                     }
                 });
     }
@@ -166,17 +201,28 @@
         return InboxNotificationsUtils.isEventAvailable(mAllEvents, eventId);
     }
 
-    private void loadNotifications(int page) {
+    /**
+     * Unsubscribes every load in the given part of mInboxLoads and takes it out of the map. A
+     * tailMap is a live view, so clearing it removes the entries from mInboxLoads itself.
+     */
+    private void dropInboxLoads(SortedMap<Integer, CompositeSubscription> loads) {
+        for (CompositeSubscription load : loads.values()) {
+            load.unsubscribe();
+        }
+
+        loads.clear();
+    }
+
+    /**
+     * Second step of loadInbox. It joins the group of the load that started it, so dropping that
+     * load also drops this request.
+     */
+    private void loadNotifications(int page, CompositeSubscription load) {
         mRepository.getNotifications(BuildHelper.getVendorId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InboxBaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewRequest<InboxBaseResponse>(load) {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         doOnError(e.getMessage());
                     }
 
@@ -226,7 +272,8 @@
     }
 
     public void removeNotification(Integer notificationId) {
-        // Success only tells the view; no local list is updated here.
+        // Success only tells the view; no local list is updated here. This is deliberately not a
+        // ViewRequest: the deletion has to reach the server even if the view goes away.
         mRepository.deleteInboxNotification(notificationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, String>>() {
@@ -251,17 +298,18 @@
                 });
     }
 
+    /**
+     * Only the newest call counts: a communication that is still loading is dropped. The dropped
+     * request does not call hideLoading; the one that replaces it does so when it ends.
+     */
     public void loadCommunicationDetails(int notificationId) {
+        mCommunicationRequests.clear();
+
         mRepository.getCommunication(notificationId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Communication>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ViewRequest<Communication>(mCommunicationRequests) {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // hideLoading is called on both outcomes, although this presenter never
                         // calls showLoading for this request.
                         if (mView != null) {
@@ -279,4 +327,37 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for a load whose result is only of use to the view that asked for it. It joins
+     * its group when it is created and leaves it when it ends, so a group holds nothing but
+     * running requests. Once its group is cleared or unsubscribed, a request calls neither onNext
+     * nor onFailure.
+     */
+    private abstract static class ViewRequest<T> extends Subscriber<T> {
+
+        private final CompositeSubscription mGroup;
+
+        ViewRequest(CompositeSubscription group) {
+            mGroup = group;
+            mGroup.add(this);
+        }
+
+        @Override
+        public final void onCompleted() {
+            mGroup.remove(this);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Leaves the group first, so that a retry made from onFailure finds it gone.
+            mGroup.remove(this);
+            onFailure(e);
+        }
+
+        /**
+         * Receives the error of a request that has not been dropped.
+         */
+        protected abstract void onFailure(Throwable e);
+    }
 }
